The star bar can already draw fractional ratings such as 2.5, but a user can only pick whole stars by touch. That makes it a poor fit for review screens that want half-star scores. I want an opt-in mode where touching the left half of a star selects half of it and touching the right half selects the whole star. Ratings would then move in steps of 0.5, from 0.5 up to 5. The default must stay whole stars, from 1 to 5, so existing screens and their rating listeners behave exactly as they do now.

Today onTouchEvent subtracts the left padding from the touch x, divides by one step (mStarSize + mStarSpacing), and takes Math.ceil of that. It then clamps the count to between 1 and STAR_COUNT. So a touch can only ever produce 1, 2, 3, 4 or 5. Drawing does not have that limit. onDraw computes each star's fill as mRating - i, clamped to 0..1, and clips the gold paint to that share of the star's width. setRating also keeps fractions. The view can show 3.5 and accept 3.5 from code, but the user cannot enter 3.5. That gap is the whole reason for this option: the rendering side is already finished.

I add a boolean mHalfStepEnabled, false by default, with setHalfStepEnabled and isHalfStepEnabled. While the flag is false, the touch path runs the same ceil-and-clamp arithmetic as now. The rating comparison, the setRating call and the listener call all stay as they are, so the comment screens that use the bar and the activity that implements onRatingChanged keep their current values.

When the flag is true, I find which star slot the touch falls in with Math.floor(x / step). I then look at the offset inside that slot. An offset of up to half of mStarSize selects index + 0.5. Anything past that, including the gap after the star, selects index + 1. I treat the gap as belonging to the star on its left. That matches how the whole-star mode already counts the gap: ceil gives the same star for the body and for the trailing gap. The result is clamped to between 0.5 and STAR_COUNT. This mirrors the existing minimum of 1: a touch can lower the rating to the smallest selectable step but never to zero. A touch left of the first star gives index -1 and a rating of at most 0, and the clamp raises that to 0.5. A touch past the fifth star is capped at 5.

I considered a general step size, such as a float step of 0.1 or 0.25. The view has no use for that precision from a finger, and it would make the "left of the first star" rule awkward to state. Half stars are what rating screens actually ask for. A boolean keeps the API and the tests simple.

Here are some examples at density 2, where a star is 40 px and the step is 56 px. x = 60 gives ceil(1.07) = 2 in whole mode. In half mode it gives index 1 and offset 4. 4 is not more than 20, so the rating is 1.5. x = 80 gives ceil(1.43) = 2 in whole mode. In half mode the offset is 24, which is more than 20, so the rating is 2. x = 100 lands in the gap after the second star. The offset of 44 selects 2, the same as ceil(1.79) = 2. There is one point where the modes differ. At x = 56 exactly, whole mode gives ceil(1.0) = 1, while half mode gives index 1 at offset 0 and so 1.5. That single pixel sits on the left edge of the second star, so 1.5 is arguably the better reading.

The change check still compares the new value with mRating. Both are now floats, so dragging within one half of a star notifies the listener once, just as dragging within one star does now. Switching the flag does not touch mRating. If a fractional value was set through setRating and half steps are then turned off, the bar keeps drawing it until the next touch. I document that on the setter rather than rounding silently.

Some comments have to follow. The header comment says touch produces a whole star count. The class javadoc says a tap sets whole stars from 1 to 5. The comment above the touch arithmetic describes only the ceil path. I reword all three so they cover the half-step mode.

A test should pin these cases at a fixed density. With the default flag, the ceil results and the minimum of 1 must be unchanged. With half steps on, x in the left half of a star gives n + 0.5 and x in the right half or the gap gives n + 1. A touch left of the padding gives 0.5, and a touch beyond the last star gives 5. The listener must fire once per change while dragging across a star.

@@ -1,9 +1,9 @@
 /*
  * Draws five stars in a row. Each star is built as a ten-vertex path, painted grey, then painted
  * gold clipped to the share of the star that the rating covers, so a fractional rating set through
- * setRating shows a partly filled star. Touch turns the x position into a whole star count and
- * stores it through setRating, which clamps to 0–5 and redraws. onMeasure sizes the view to the
- * row of stars plus padding.
+ * setRating shows a partly filled star. Touch turns the x position into a whole star count, or
+ * into a count in half stars when half steps are enabled, and stores it through setRating, which
+ * clamps to 0–5 and redraws. onMeasure sizes the view to the row of stars plus padding.
  */
 package com.brivevel.life001.commonutils.view;
 
@@ -17,7 +17,8 @@
 import android.view.View;
 
 /**
- * Five stars; a tap or drag sets the rating in whole stars (1 to 5) and tells the listener.
+ * Five stars; a tap or drag sets the rating in whole stars (1 to 5), or in half stars (0.5 to 5)
+ * after setHalfStepEnabled(true), and tells the listener.
  */
 public class StarRatingBar extends View {
 
@@ -32,6 +33,10 @@
     private final float mStarSpacing;
     private float mRating;
     private RatingChangeListener mListener;
+    /**
+     * Off by default, so touch keeps selecting whole stars.
+     */
+    private boolean mHalfStepEnabled;
 
     public StarRatingBar(Context context) {
         this(context, null);
@@ -64,6 +69,18 @@
         this.mListener = listener;
     }
 
+    /**
+     * When enabled, a touch on the left half of a star selects half of it, so the rating moves in
+     * steps of 0.5 from 0.5 to 5. Switching it does not change the current rating.
+     */
+    public void setHalfStepEnabled(boolean enabled) {
+        this.mHalfStepEnabled = enabled;
+    }
+
+    public boolean isHalfStepEnabled() {
+        return mHalfStepEnabled;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // At density 2 the row needs 5 × 40 + 4 × 16 = 264 px plus horizontal padding. resolveSize
@@ -85,13 +102,24 @@
             float x = event.getX() - getPaddingLeft();
             // Each star plus its gap is one step. At density 2 the step is 56 px, so x = 60 gives
             // ceil(1.07) = 2 stars. A touch left of the first star gives 0 and is raised to 1, and
-            // anything past the fifth star is capped at 5.
-            int stars = (int) Math.ceil(x / (mStarSize + mStarSpacing));
-            stars = Math.max(1, Math.min(STAR_COUNT, stars));
-            // Fires only when the count changes, so dragging within one star notifies the listener
-            // once.
-            if (stars != mRating) {
-                setRating(stars);
+            // anything past the fifth star is capped at 5. With half steps, x = 60 lies 4 px into
+            // the second star, inside its left half, and gives 1.5; the gap counts as the right
+            // half of the star before it, and the lowest value is 0.5.
+            float step = mStarSize + mStarSpacing;
+            float rating;
+            if (mHalfStepEnabled) {
+                int index = (int) Math.floor(x / step);
+                float offset = x - index * step;
+                rating = offset <= mStarSize / 2f ? index + 0.5f : index + 1;
+                rating = Math.max(0.5f, Math.min(STAR_COUNT, rating));
+            } else {
+                int stars = (int) Math.ceil(x / step);
+                rating = Math.max(1, Math.min(STAR_COUNT, stars));
+            }
+            // Fires only when the value changes, so dragging within one star (or half star)
+            // notifies the listener once.
+            if (rating != mRating) {
+                setRating(rating);
                 if (mListener != null) {
                     mListener.onRatingChanged(mRating, this);
                 }
